When the star ranking screen shows the wrong period or looks stale, nothing in the log says which list is on screen. Tab changes, refreshes and pull-to-refresh calls are all silent. A tab position outside the four known periods quietly falls back to the day list, so a mismatched tab setup goes unnoticed. Please make the view report in the log which period list it shows at start-up, each switch from one period to another, and where each refresh is sent. An unexpected position should stand out as a warning. What the user sees must not change.

The view holds four StarRankListView instances and shows one at a time under a header that starts hidden. initViews makes rankListOne current and appends it after the header. onPositionSelected removes the current list, picks a new one with a switch on the position, appends it with match-parent layout params and calls refresh on it. refresh and onRefresh simply forward to currentList. None of these paths writes anything to the log. From a device log you cannot tell which list was visible when a problem showed up, or whether a tab tap reached this view at all.

The switch has a quieter weakness too. `case 0:` and `default:` share one body, so any position other than 1, 2 or 3 lands on rankListOne with no trace. If the tab strip that drives this listener ever sends a fifth index, or a -1 for "nothing selected", the screen shows the day ranking and looks correct. A wrong mapping like that should be visible. I split the shared label so position 0 stays a normal choice and every other stray value logs a warning before it falls back to rankListOne exactly as it does now. Only the logging differs; the resulting currentList is the same for every input.

For the messages to be useful they must name the period, not an object reference. The obvious source would be the list's rank date, but the class comment says rankListOne never gets setRankDate called, so its rankDate stays null. Reading it back would print null for the most common list. I also don't want to rely on a getter StarRankListView may not have. Instead I add a small private helper that compares the given list by identity with the four fields and returns "day", "week", "month" or "total", or "unknown" for anything else. That keeps the mapping inside this class, next to the switch that defines it, and needs nothing from the list class.

I use android.util.Log with a single TAG constant set to the class name. It stays under the platform's tag length limit and lets the output be filtered on its own. Routine events go to debug level and the stray position goes to warning level, which matches how the rest of an Android app usually separates noise from problems. The only new import is android.util.Log.

In initViews I log once after the first list is appended: the header is hidden, the day list is shown, and the child count. The child count is a cheap check that header and list are both in place (it should read 2). This call sits after all four lists are built and the three setRankDate calls have run, so the helper already has every field to compare against.

In onPositionSelected I keep a reference to the list that was current before removeView runs, so the debug line can show the move. Take position 2 while the day list is showing. Today rankListThree silently replaces rankListOne. Afterwards the same swap happens and the log reads "onPositionSelected: position 2 switches day -> month". Now take position 7. Today it also silently shows rankListOne. Afterwards a warning "onPositionSelected: unexpected position 7, falling back to day list" comes first, then "position 7 switches ... -> day". The same list is chosen in both cases.

One edge case is reselecting the tab that is already shown. Today removeView drops the list and addViewInLayout puts the same instance back before refresh is called. That remains untouched. The debug line just adds " (same list re-added)" when the previous and new references are identical, so a redundant reselect is easy to tell apart from a real switch. I keep that suffix purely informational and add no early return, because skipping the remove and re-add would change behaviour that the cache-aware refresh in the list probably depends on.

refresh and onRefresh each get one debug line naming the target list before they forward. The two paths stay separate in the log ("refresh:" versus "onRefresh:"). They are likely driven by different callers, one from the hosting screen and one from the pull-to-refresh callback, and knowing which fired is the point. The forwarded call and its order are unchanged.

I also rewrite the comment at the top of the switch. It used to say 0 or any other value falls back to the first list. Now it says 0 selects the first list and any other value falls back to it with a warning, and it keeps the remark that the swapped-in list loads only when nothing is cached for its period. The class header comment still holds as written, since refresh and onRefresh still forward to whichever list is current.

A test should check that the helper returns the expected period for each of the four lists and "unknown" for a foreign instance. It should also check that onPositionSelected with 0, 1, 2, 3 and an out-of-range value such as 7 or -1 leaves the same list attached as before, with child count staying at two. With a shadowed or captured log, it should confirm that exactly one warning appears for the out-of-range values and none for 0 through 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 	private StarRankListView rankListFour;
 	private StarRankListView currentList;
 	private View headerView;
+
+	private static final String TAG = "StarRankView";
 
 	private void initViews() {
 		setOrientation(VERTICAL);
@@ -45,6 +48,8 @@
 		LinearLayout.LayoutParams lp2 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(currentList, -1, lp2);
+		Log.d(TAG, "initViews: header hidden, showing " + describeList(currentList)
+				+ " list, childCount=" + getChildCount());
 
 	}
 
@@ -55,14 +60,16 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: forwarding to " + describeList(currentList) + " list");
 		currentList.onRefresh();
 	}
 
 	@Override
 	public void onPositionSelected(int position) {
-		// Positions 1 to 3 select the week, month and total lists, and 0 or any other value falls
-		// back to the first list. The swapped-in list then loads only if nothing is cached for its
-		// period.
+		// Positions 1 to 3 select the week, month and total lists, and 0 selects the first list.
+		// Any other value also falls back to the first list but is logged as a warning. The
+		// swapped-in list then loads only if nothing is cached for its period.
+		StarRankListView previousList = currentList;
 		removeView(currentList);
 		switch (position) {
 		case 1:
@@ -75,10 +82,17 @@
 			currentList = rankListFour;
 			break;
 		case 0:
+			currentList = rankListOne;
+			break;
 		default:
+			Log.w(TAG, "onPositionSelected: unexpected position " + position
+					+ ", falling back to " + describeList(rankListOne) + " list");
 			currentList = rankListOne;
 			break;
 		}
+		Log.d(TAG, "onPositionSelected: position " + position + " switches "
+				+ describeList(previousList) + " -> " + describeList(currentList)
+				+ (previousList == currentList ? " (same list re-added)" : ""));
 		LinearLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(currentList, -1, lp);
@@ -87,7 +101,25 @@
 
 	@Override
 	public void refresh() {
+		Log.d(TAG, "refresh: forwarding to " + describeList(currentList) + " list");
 		currentList.refresh();
 
 	}
+
+	/**
+	 * Names the period a list belongs to for log output. The first list is reported as "day"
+	 * because it never has a rank date set, so its own rankDate is null.
+	 */
+	private String describeList(StarRankListView list) {
+		if (list == rankListOne) {
+			return "day";
+		} else if (list == rankListTwo) {
+			return "week";
+		} else if (list == rankListThree) {
+			return "month";
+		} else if (list == rankListFour) {
+			return "total";
+		}
+		return "unknown";
+	}
 }
